The trial booking screen depends on the list of available times, but the user learns nothing when that list does not arrive. If loading fails or the course has no free slot, the time row does nothing when tapped, submitting only says to choose a time, and the only way to try again is to leave the screen.

The time row should say when times are loading, when there are none and when loading failed. Tapping it in the last two cases should load again. Submitting without a time should give the real reason. Picking and booking a loaded time should work as now.

The whole booking hangs on one string, subscribeTime. The submit branch refuses to go on while it is empty, and the screen itself fills it only when the time-slot reply carries at least one entry, taking the first as the default. So whatever happens to that one request decides whether the user can book at all, and today it goes out once, from the end of initBeforeData, with nothing to repeat it.

The row for choosing a time tests listTime.size() > 0 and opens SelectTimeCourse only then. There is no else, so with an empty list a tap has no visible effect. The list is empty in three quite different situations: the reply is still on its way, the reply came back with no slots, or the request failed. The user sees the same dead row in all three, and cannot tell whether to wait, give up or try again.

The reply handling adds to this. In the CourseTimeBean branch the work sits under getCode() == 200, and any other code falls through silently, without so much as a toast. A transport error does at least reach onError, which shows msg, but once that toast fades the screen is back to the same dead row. Submitting then answers "请选择预约时间", which asks for something the user has no means of doing.

What is missing is a record of where the time-slot request stands. I want one small state, slotState, with four values: loading, ready, empty and failed. The row text, the effect of a tap and the toast on submit can all follow from it. I considered deriving everything from listTime alone, since the present code already checks its size, but an empty list is exactly the value that cannot tell the three cases apart.

I also considered retrying automatically after a failure. That would hide the problem for a while, but it needs a limit and a delay, and the user still needs to be told something when the limit is reached. A retry on tap uses the row the user is already going to touch, and sends nothing the user did not ask for. So the request moves into its own method, requestCourseTimes, which sets the loading state and text before the call goes out. Setting them first matters: if the model ever answers before returning, the answer must not be overwritten by the loading text.

The request itself stays as it is: the same getCourseTime arguments and the same listener. Only its trigger changes, from once per screen to once per screen plus one for each tap on an empty or failed row. A tap while loading sends nothing and only shows a toast asking the user to wait, so impatient tapping cannot stack several requests whose replies would each append to listTime.

That last point is why I do not clear listTime before a reload. Entries are added only in the step that ends in the ready state, and a tap in the ready state opens the picker rather than loading again. A reload therefore always starts from an empty list. If someone later wants a refresh while slots are already shown, clearing the list becomes necessary, along with a decision about the time the user has already picked.

The delicate part is onError, because it receives only a message and serves both the time-slot request and the booking. Marking the slots as failed on every error would be wrong: a booking that hits a network problem would throw a perfectly good list into the failed state, and the next tap would reload instead of opening the picker. I can separate the two by state. A booking needs a non-empty subscribeTime, which comes from the loaded slots or from a pick made among them, and the state never returns to loading after that. So an error that arrives while loading belongs to the time-slot request, and any other error belongs to the booking. The toast with msg is shown in both cases, as before.

Take a reply with code 200 and two slots, "06-01 10:00" and "06-01 14:00". Under the present lines both strings go into listTime, the row shows "06-01 10:00" and subscribeTime takes the same value. Under the new lines exactly the same happens, and slotState becomes ready, so a tap opens SelectTimeCourse with the two entries under the "list" extra. The only difference the user notices is that the row reads "正在加载预约时间" until the reply lands.

Now take a reply with code 500. Today nothing happens at all: no text, no toast, a row that ignores taps, and a submit that says "请选择预约时间". With the new lines the row reads "加载失败，点击重试", a submit answers "预约时间加载失败，请点击时间重试", and a tap sends the request again. If the second reply has code 200 and one slot, the screen ends up just as if the first had succeeded. A call to onError with "timeout" during loading leads to the same failed row, plus the "timeout" toast that is shown today.

A code 200 reply with no slots is not a failure, so it gets its own wording, "暂无可预约时间，点击刷新", and a tap asks again in case a slot has opened in the meantime. I treat a missing data list under code 200 the same way. At present that case fails on dataBeanList.size(), and for someone trying to book it means the same thing as an empty list: there is no time to offer.

The submit toast keeps "请选择预约时间" as its fallback. In the ready state subscribeTime is normally filled by the first slot, so that branch is reached only if the slot's own time is blank, and then asking the user to choose another one is right. The order of the checks, time before name and phone, does not move, and neither does the rule that the first failure stops the booking.

One case I leave alone is a reply that is neither of the two bean classes. onSuceess ignores such an object now and would still ignore it, which would leave the row on its loading text. The model probably picks the bean class from the number passed with the request and reports a parse problem through onError, but that still has to be checked. CourseDetailActivity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should drive the listener directly. After a non-200 CourseTimeBean, a tap on the row must send a second time-slot request and must not start SelectTimeCourse; after an empty one, the same. While the first request is open, a tap must send nothing. After a filled reply, onError must leave the list usable, so that the next tap still opens the picker. The last check is the one most worth having, because it guards the rule that tells the two kinds of error apart.

@@ -2,6 +2,8 @@
  * Books a trial course slot. When the data is ready, it requests the available times for the
  * course and store from the intent and shows the first one as the default. The user can pick
  * another time on SelectTimeCourse, and that choice comes back as a SelectDay EventBus event.
+ * The time row also says when the times are loading, when there are none and when loading failed.
+ * In the last two cases a tap on it requests them again.
  * Submitting checks time, name and phone, then posts the booking. Both replies arrive in onSuceess
  * and are told apart by bean class: success opens BuyCourseResultActivity with jump_type 3 or 4,
  * and any other code shows a toast.
@@ -87,6 +89,19 @@
      */
     private ArrayList<String> listTime = new ArrayList<>();
     private String imgUrl;
+    /**
+     * States of the time-slot request. The state decides what a tap on the time row does and which
+     * toast explains a booking without a time.
+     */
+    private static final int SLOTS_LOADING = 0;
+    private static final int SLOTS_READY = 1;
+    private static final int SLOTS_EMPTY = 2;
+    private static final int SLOTS_FAILED = 3;
+    /**
+     * Leaves SLOTS_LOADING once the reply or an error arrives. SLOTS_READY means that listTime is
+     * non-empty.
+     */
+    private int slotState = SLOTS_LOADING;
 
     @Override
     protected int setMainLayout() {
@@ -138,6 +153,17 @@
         Glide.with(getBaseContext()).load(imgUrl).apply(new RequestOptions().error(R.drawable.image_fail_show)
                 .placeholder(R.drawable.image_fail_show)).into(ivShopIcon);
         api = new Api();
+        requestCourseTimes();
+    }
+
+    /**
+     * Asks for the available times of the course and store. Called once when the screen opens, and
+     * again when the user taps the time row after an empty reply or a failure.
+     */
+    private void requestCourseTimes() {
+        // Set before the request goes out, so that the reply always finds the loading state.
+        slotState = SLOTS_LOADING;
+        stvCourseTime.setText("正在加载预约时间");
         String courseTime = api.getCourseTime(buildId, storeId, courseId);
         // The time-slot reply comes back through onSuceess as a CourseTimeBean, and errors come
         // back through onError.
@@ -148,17 +174,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_time:
-                if (listTime.size() > 0) {
-                    Intent intent = new Intent(getApplicationContext(), SelectTimeCourse.class);
-                    intent.putExtra("list", listTime);
-                    startActivity(intent);
-                }
+                onTimeRowClicked();
                 break;
             case R.id.tv_make_course:
                 // The checks run in order (time, name, phone). The first one that fails shows its
                 // toast and stops the booking.
                 if (TextUtils.isEmpty(subscribeTime)) {
-                    showCustomToast("请选择预约时间");
+                    showTimeMissingToast();
                     break;
                 }
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -171,6 +193,46 @@
                 }
                 String courseNow = api.getCourseNow(etPhone.getText().toString().trim(), etName.getText().toString(), courseId, storeId, courseName, subscribeTime);
                 makeAppointmentModel.requestPostHeadersModel(1, "https://client.app-backend.example/api/parent/subscribe", courseNow, api.showHeadersToken(), this);
+                break;
+        }
+    }
+
+    /**
+     * Opens the time picker when there are times to pick from, and otherwise loads them again
+     * unless a request is still running.
+     */
+    private void onTimeRowClicked() {
+        switch (slotState) {
+            case SLOTS_READY:
+                Intent intent = new Intent(getApplicationContext(), SelectTimeCourse.class);
+                intent.putExtra("list", listTime);
+                startActivity(intent);
+                break;
+            case SLOTS_LOADING:
+                showCustomToast("正在加载预约时间，请稍候");
+                break;
+            default:
+                requestCourseTimes();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why there is no time to book yet.
+     */
+    private void showTimeMissingToast() {
+        switch (slotState) {
+            case SLOTS_LOADING:
+                showCustomToast("正在加载预约时间，请稍候");
+                break;
+            case SLOTS_EMPTY:
+                showCustomToast("暂无可预约时间");
+                break;
+            case SLOTS_FAILED:
+                showCustomToast("预约时间加载失败，请点击时间重试");
+                break;
+            default:
+                showCustomToast("请选择预约时间");
                 break;
         }
     }
@@ -199,24 +261,42 @@
             }
         } else if (t instanceof CourseTimeBean) {
             courseTimeBean = (CourseTimeBean) t;
-            List<CourseTimeBean.DataBean> dataBeanList = courseTimeBean.getData();
             if (courseTimeBean.getCode() == 200) {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    listTime.add(dataBeanList.get(i).getSubscribeTime());
-                }
-                // With at least one slot, the first one becomes both the shown time and the value
-                // that will be booked. With none, subscribeTime stays empty and booking is
-                // blocked.
-                if (dataBeanList.size() > 0) {
-                    stvCourseTime.setText(dataBeanList.get(0).getSubscribeTime());
-                    subscribeTime = dataBeanList.get(0).getSubscribeTime();
-                }
+                showCourseTimes(courseTimeBean.getData());
+            } else {
+                showCourseTimesFailed();
             }
         }
     }
 
+    private void showCourseTimes(List<CourseTimeBean.DataBean> dataBeanList) {
+        // With no slot, subscribeTime stays empty and booking is blocked.
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            slotState = SLOTS_EMPTY;
+            stvCourseTime.setText("暂无可预约时间，点击刷新");
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            listTime.add(dataBeanList.get(i).getSubscribeTime());
+        }
+        // The first slot becomes both the shown time and the value that will be booked.
+        stvCourseTime.setText(dataBeanList.get(0).getSubscribeTime());
+        subscribeTime = dataBeanList.get(0).getSubscribeTime();
+        slotState = SLOTS_READY;
+    }
+
+    private void showCourseTimesFailed() {
+        slotState = SLOTS_FAILED;
+        stvCourseTime.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onError(String msg) {
+        // Both requests report here. A booking needs a loaded time, so an error that arrives
+        // during loading belongs to the time-slot request.
+        if (slotState == SLOTS_LOADING) {
+            showCourseTimesFailed();
+        }
         showCustomToast(msg);
     }
 
